On the card spread screen, an answer that comes back late can overwrite a newer one. If the user changes the selection while a summary refresh is still waiting for the card API, the older figures can replace the newer summary, or even the empty-info message. If the screen is reloaded in the meantime, the old answer ends up in the new view model. Overlapping loads have the same problem. Answers must never replace those of a run that started later, and a load that comes in too late should return the presenter already published. Answers arriving in order should behave as they do now.

The screen has two tasks that wait for the card API and then store what comes back. The state task calls `setSpreadability`, builds a view model from the transfers and puts it in `contentFlow`. The refresh in `getSpreadState` calls `cancelSpread`, stores the transfers in `summaryFlow` and writes the mapped state to the summary holder. Both store their answer unconditionally, so the result depends on which answer arrives last and not on which question was asked last.

The refresh is where this hurts most. Every call to `getSpreadState` builds a new `GuardedTask`, and nothing in its body stops or outdates an earlier one. Whoever runs the tasks may cancel the previous one, but I would have to check that, and the presenter should not depend on it for the figures it shows.

Take a refresh for a request with one transaction, followed by a refresh whose `transactions` list is empty while the first call is still waiting. Under the present lines the second task writes the empty-info message at once and returns. Then the first call comes back, sets `summaryFlow`, and writes its mapped transfers over the message. The user has cleared the selection and sees an instalment summary for it anyway.

There is a second fault in the same function. It reads `contentFlow.value` once before the call, to find the summary holder, and again after the call, to find `summaryFlow`. If the state task publishes a new view model in between, the transfers go into the new view model's `summaryFlow`, while the mapped state goes to the old view model's holder. The comment there says the flow already holds the transfers when the summary shows their mapping, and in this case the two are not even on the same view model.

The state task has the same ordering problem on a larger scale. It is a fresh task on every read, and each run ends by assigning `contentFlow`. If two loads overlap and the first one answers last, the older transfers replace the newer view model, and the summary state and the submit task follow the older one from then on.

The rule I want is the same for both: an answer may be stored unless the answer of a run that started later has already been stored. I put it into a small private class, `AnswerOrder`, which hands out a number in `start` and decides in `accept`. The presenter keeps one instance for loads and one for refreshes, because a refresh says nothing about the order of loads, and the reverse holds too.

I considered the stricter rule, where only the most recently started run may store anything. It would drop an older answer even when it arrives first, so the summary would stand still until the newest answer came, and if that newest call failed, nothing would be shown from the earlier one. Comparing against the last accepted run keeps today's behaviour for answers that arrive in order, and it only refuses the ones that would go backwards.

Another candidate is `transformLatest`, which this class already uses for the summary state. Feeding the requests through a flow would cancel the outdated call, but `getSpreadState` and `state` have to return a `GuardedTask` that does its own work and presumably reports its own failure. Moving the calls into a collector would change that contract for a problem that a number solves.

With the numbers, the earlier example works out as follows. The refresh with one transaction gets 1, and the refresh with the empty list gets 2 and is accepted immediately, so `accepted` is 2 when the message is written. When the first call returns, `accept(1)` compares 1 with 2 and gives false. The task then ends without touching `summaryFlow` or the holder, and the message stays. If the first call returns before the second refresh starts, `accept(1)` compares 1 with 0, the figures are shown, and the message replaces them afterwards, exactly as now.

For the view model mix-up, a number alone is not enough, because the refresh may well be the newest one when the screen is reloaded. So the refresh reads `contentFlow.value` once, keeps that view model, and uses it for both the holder and `summaryFlow`. An answer that belongs to a replaced view model is then written to that view model only, and the new one keeps its own transfers.

A load that is too late needs a result as well, since the state task hands back a presenter. Returning a presenter for a view model that was never published would put one spread on the screen while the submit task confirms another. `publishSpread` therefore returns the view model already in `contentFlow`, so the late task yields its presenter. With loads 1 and 2 answered in the order 2, 1, the present code leaves the view model of load 1 in the flow. The new code leaves that of load 2 and gives its presenter to both tasks. It also builds no view model for the refused transfers.

Threads deserve a thought, because I do not want to assume that both tasks run on one. `start` and `accept` are synchronized, and so is `publishSpread`, which makes accepting a load and publishing its view model one step. Without that, a late load could be refused before the newer view model is in the flow, and `requireNotNull` would throw. The refresh does not get the same guarantee, since `writeCurrent` may be a suspending call that I cannot place under a lock. The check sits directly before the writes, which leaves a very small gap if refreshes really run in parallel, and they probably share the screen's scope.

Several things stay as they are on purpose. The refresh still throws through `requireNotNull` when no view model has been published, and it still returns without changes when there is no summary holder, before it takes a number. The empty branch still leaves `summaryFlow` alone. A call that fails never reaches `accept`, so a failed newer refresh does not block an older answer. The comments on `contentFlow` and `state` say that every run replaces the value, which stops being true, so they have to change with the code.

Tests should control when the fake card API answers. One should start a refresh with a transaction, then one with an empty list, release the first answer, and expect the message to remain and `summaryFlow` to be unchanged. Another should start two refreshes, answer them in reverse, and expect the second mapping. A third should reload during a refresh and check that the new view model's `summaryFlow` does not receive the old transfers. For loads, answering 2 before 1 should leave the second view model in place and return its presenter from both tasks, and an in-order case should show that each answer is still stored.

@@ -4,6 +4,9 @@
  * and hands back that view model's presenter. The summary state follows contentFlow and switches
  * to the newest view model's observed state whenever a new one arrives. The submit and
  * summary-refresh tasks read contentFlow.value and throw if the state task has not run first.
+ * Runs of the state task and of the summary refresh are numbered as they start: an answer that
+ * arrives after the answer of a later run is dropped, and a state task that is late in this way
+ * hands back the presenter already published.
  * Screen actions become SpreadScreenState values: details for a transaction, the submit task, or a
  * placeholder model.
  */
@@ -44,10 +47,16 @@
     private val presentationFactory: ValueSupplier<*>,
 ) : BasePresentation(), SpreadScreen {
     /**
-     * Empty until the state task has run; each run replaces the value, and the submit and summary
-     * tasks require it to be set.
+     * Empty until the state task has run; each run replaces the value unless a later run has
+     * already done so, and the submit and summary tasks require it to be set.
      */
     private val contentFlow: MutableStateFlow<SpreadViewModel?> = MutableStateFlow(null)
+
+    // Order of the state task's runs; decides which view model may go into contentFlow
+    private val loadOrder = AnswerOrder()
+
+    // Order of the summary refreshes; decides which answer may go into the summary
+    private val refreshOrder = AnswerOrder()
 
     // Follows the latest view model and exposes its state for this card
     private val uiState: StateHolder<*> = contentFlow
@@ -66,30 +75,37 @@
     /**
      * A new task is built on every read; each run calls setSpreadability again and publishes a
      * fresh view model, which makes uiState drop the previous view model's state and follow the
-     * new one.
+     * new one. A run answered after a later run has published gives that later run's presenter.
      */
     override val state: GuardedTask
         get() = GuardedTask {
+            val runNumber = loadOrder.start()
             // The id is derived the same way in the summary observation and in submitSpread, so
             // the loaded, observed and confirmed spread all refer to one entity.
             val id = SpreadSummaryMapper.toDisplayText(entity as SpreadScreenState2)
-            creditCardsRepository
-                .setSpreadability(id, SpreadStatus.SPREADABLE)
-                .let { credittransfers: CreditCardTransfers ->
-                    SpreadViewModel(
-                        lifecycle.scope,
-                        entity as SpreadScreenState2,
-                        credittransfers,
-                        creditCardsRepository,
-                        presentationFactory,
-                    )
-                }
-                .also { cardSpreadViewModel -> contentFlow.value = cardSpreadViewModel }
-                .presenter
+            val creditCardTransfers = creditCardsRepository.setSpreadability(id, SpreadStatus.SPREADABLE)
+            publishSpread(runNumber, creditCardTransfers).presenter
         }
 
     override val spreadSummary: StateHolder<*>
         get() = uiState
+
+    /**
+     * Publishes a view model for the transfers of a load and returns it. When a later load has
+     * already published, its view model stays in contentFlow and is returned instead. Accepting
+     * and publishing are one step, so a refused load always finds the later view model.
+     */
+    @Synchronized
+    private fun publishSpread(runNumber: Int, creditCardTransfers: CreditCardTransfers): SpreadViewModel {
+        if (!loadOrder.accept(runNumber)) return requireNotNull(contentFlow.value)
+        return SpreadViewModel(
+            lifecycle.scope,
+            entity as SpreadScreenState2,
+            creditCardTransfers,
+            creditCardsRepository,
+            presentationFactory,
+        ).also { cardSpreadViewModel -> contentFlow.value = cardSpreadViewModel }
+    }
 
     private fun createPlaceholderModel(): FilePath = FilePath(Translations.common.placeholder.message)
 
@@ -121,27 +137,35 @@
     /**
      * Refreshes the instalment summary for a request. It returns without changes when the
      * presenter has no summary holder, writes the empty-info message when the request has no
-     * transactions, and otherwise calls cancelSpread and writes the mapped result.
+     * transactions, and otherwise calls cancelSpread and writes the mapped result. The result is
+     * dropped when a refresh that started later has already written the summary.
      */
     override fun getSpreadState(entity: Placeholder): GuardedTask = GuardedTask {
         val transactions = (entity as SpreadTransactionRequest).transactions
-        val summaryHolder = requireNotNull(contentFlow.value).presenter.installmentsSummary?.summaryContent
+        // Read once: the state task may publish another view model while the API call is running,
+        // and the answer belongs to the one the refresh was started for.
+        val spreadViewModel = requireNotNull(contentFlow.value)
+        val summaryHolder = spreadViewModel.presenter.installmentsSummary?.summaryContent
             ?: return@GuardedTask Unit
+        val runNumber = refreshOrder.start()
         // Empty transactions never reach the API; the summary shows the empty-info text instead.
+        // Accepting the run here keeps a refresh that is still waiting from replacing the text.
         if (transactions.isEmpty()) {
-            summaryHolder.writeCurrent(
-                SpreadLayout.SummaryContent.Message(
-                    Translations.CardTranslations.spread.contractDetails.emptyInfo.description,
-                ),
-            )
+            if (refreshOrder.accept(runNumber)) {
+                summaryHolder.writeCurrent(
+                    SpreadLayout.SummaryContent.Message(
+                        Translations.CardTranslations.spread.contractDetails.emptyInfo.description,
+                    ),
+                )
+            }
             return@GuardedTask Unit
         }
+        val creditCardTransfers = creditCardsRepository.cancelSpread(entity)
+        if (!refreshOrder.accept(runNumber)) return@GuardedTask Unit
         // The transfers are stored in the view model's summaryFlow before the mapped view state is
         // written, so the flow already holds them when the summary shows their mapping.
-        creditCardsRepository.cancelSpread(entity)
-            .also { creditCardTransfers -> contentFlow.value?.summaryFlow?.value = creditCardTransfers }
-            .let(SpreadSummaryMapper::toViewState)
-            .let { spreadCreditCard -> summaryHolder.writeCurrent(spreadCreditCard) }
+        spreadViewModel.summaryFlow.value = creditCardTransfers
+        summaryHolder.writeCurrent(SpreadSummaryMapper.toViewState(creditCardTransfers))
     }
 
     /**
@@ -161,6 +185,30 @@
         return handleUnhandledInteraction(entity) {
             SpreadScreenState.EmptyState
         }
+    }
+}
+
+/**
+ * Numbers the runs of one kind of task in the order they start, so that an answer arriving late
+ * cannot replace the answer of a run that started after it.
+ */
+private class AnswerOrder {
+    private var started = 0
+    private var accepted = 0
+
+    /** The number for a run that starts now, higher than that of every earlier run. */
+    @Synchronized
+    fun start(): Int = ++started
+
+    /**
+     * Whether the answer of the run may be stored: false once a later run has been accepted. A
+     * true result counts the run as accepted. Runs that fail never get here and block nothing.
+     */
+    @Synchronized
+    fun accept(runNumber: Int): Boolean {
+        if (runNumber < accepted) return false
+        accepted = runNumber
+        return true
     }
 }
 
